The element index silently collapses elements that share a name or a path key. Repository elements with the same name or path end up with only the last one kept, and later registrations under a taken name or key are dropped without trace. The import therefore cannot tell that a name it resolves actually matches several elements, and it may quietly link to the wrong one. The index should keep every distinct element seen under each name and path key. It should be able to list them and say when a name or key is ambiguous. Existing lookups must return exactly what they return today.

Today the constructor walks every element the repository lists and fills two plain maps. In byName, a non-empty name maps to an element; in byKey, the path computed by ModelUtil.elementPathOf maps to an element. Both use put, so when two elements share a name or a path, the later one in iteration order overwrites the earlier. The comments above those calls say this outright. The register methods follow the opposite rule. registerByName and registerByKey return early when the map already holds the key, so the first element stored wins and any later one is discarded.

Either way, information is lost. After construction, nothing in the index remembers that a name was shared. A caller asking getByName or findByName gets one element back and has no means of knowing there were others. The importer resolves values through findByName, so it is exposed to this. If a repository holds two elements called the same thing, the import links to whichever came last in iteration order, and nothing can warn about it.

What I want is a record of every distinct element seen under each name and each path key, kept alongside the existing maps. The existing maps keep their exact behaviour: last-wins in the constructor, first-wins in the register methods. So getByName, getByKey, findByName and findByPath return precisely what they return now. The new record is purely additive. It offers a way to get the full list for a name or key, and a yes/no answer to whether more than one element stands behind it.

I considered changing byName and byKey themselves into maps of lists. That would break the return types of getByName and getByKey, which callers depend on, and it would force every caller to pick an element. I also considered making the constructor first-wins to match the register methods. That would change which element findByName returns for duplicated names, which is exactly the kind of silent behaviour change the task rules out. Two parallel maps, allByName and allByKey, leave every current result alone.

The recording itself lives in one private static helper, record. It takes the target map, the key and the element. It creates the list on first use and appends the element unless that very element is already in the list. I compare by identity rather than with contains. contains would go through equals on the model element classes, whose definition lives elsewhere and probably is not meant for this purpose. Identity gives the natural meaning of "registered twice": registering the same object again under the same name must not make that name look ambiguous. A second helper, elementsIn, returns an unmodifiable view of the list, or an empty list when the key was never seen. Callers therefore never get null and cannot mutate the index from outside.

In the constructor, the name branch gains braces so that the element goes into both byName and allByName under the same null-or-empty guard. Empty names stay out of both. The path key is computed once into a local and then used for both byKey and allByKey. Every element still gets a path key, as before. I rewrite the two comments there because they now describe only the single-element maps. They should say that the list maps keep every element.

In registerByName and registerByKey, the call to record goes before the containsKey check. The early return still decides what the single-element map holds, but a rejected element is now remembered among the candidates instead of vanishing. Their doc comments gain a sentence saying so. The first-wins rule itself is unchanged. A null name passed to registerByName behaves as before in byName, because HashMap accepts a null key, and the same holds for the list map. getAllByName(null) would then list it, which is consistent.

The public additions are getAllByName, isAmbiguousName, getAllByKey and isAmbiguousKey. An ambiguous name is simply one whose list has more than one entry. The lists are in the order the elements were seen: repository iteration order first, then registration order. Callers can therefore also tell which element the single-element lookup returned. For a constructor-only name it is the last in the list; after a rejected registration it is not necessarily the last.

The register methods take ModelElement3 while the maps hold ModelElement4. The existing puts already compile, so ModelElement3 must be a subtype of ModelElement4, and passing it to record, which takes ModelElement4, is fine. The new imports are ArrayList, Collections and List, all from java.util, next to the ones the class already uses. The names set used by addName, hasName, markUnresolved and isUnresolved is untouched. It is a separate concern.

Take a repository with element A named "Pump" followed by element B also named "Pump". Today getByName("Pump") returns B and nothing records A. With the change getByName("Pump") still returns B, while getAllByName("Pump") returns A then B and isAmbiguousName("Pump") is true. If registerByName("Pump", C) follows, getByName still returns B, as today, and getAllByName now gives A, B, C. For a fresh name, calling registerByName("Valve", D) twice leaves getByName("Valve") as D, getAllByName("Valve") as just D, and isAmbiguousName("Valve") false, because the repeat is the same object.

Path keys work the same way. If two repository elements produce the same elementPathOf string, findByPath returns the second as today, and isAmbiguousKey reports the clash. A key nobody has seen gives an empty list and false, never null, and the empty list cannot be modified.

A test should pin down these cases. Constructor duplicates keep last-wins in getByName but list both. Register-after-construct keeps the constructor's element while adding the newcomer to the list. Registering the same object twice does not create ambiguity. Empty and null repository names are absent from getAllByName. Unknown keys return an empty list. The returned lists throw on modification. A check that findByName and findByPath answers are identical to the current ones for a repository with clashes would guard the promise that nothing existing moves.

@@ -6,10 +6,13 @@
  */
 package app.events4;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.excel.ModelUtil;
@@ -27,11 +30,17 @@
 	private Collection<String> names = new HashSet<String>();
 	private Map<String, ModelElement4> byName = new HashMap<String, ModelElement4>();
 	private Map<String, ModelElement4> byKey = new HashMap<String, ModelElement4>();
+	/**
+	 * Every distinct element seen under a name or path key, in the order seen, whether or not it
+	 * is the one that byName or byKey returns.
+	 */
+	private Map<String, List<ModelElement4>> allByName = new HashMap<String, List<ModelElement4>>();
+	private Map<String, List<ModelElement4>> allByKey = new HashMap<String, List<ModelElement4>>();
 
 	public ElementIndex(ModelRepository2 repo, SystemDataSheet dataSheetHandler)
 	{
 		// If two repository elements share a name, the later one in iteration order replaces the
-		// earlier in byName; null or empty names are left out.
+		// earlier in byName, while allByName keeps both; null or empty names are left out of both.
 		Iterator items = repo.elementIterator();
 		while(items.hasNext())
 		{
@@ -39,11 +48,16 @@
 
 			String name = element.getName();
 			if(name != null && name.length() > 0)
+			{
 				byName.put(name, element);
+				record(allByName, name, element);
+			}
 
-			// Every element gets a path key, so two elements with the same path keep only the last
-			// one seen.
-			byKey.put(ModelUtil.elementPathOf(element, dataSheetHandler), element);
+			// Every element gets a path key, so in byKey two elements with the same path keep only
+			// the last one seen; allByKey keeps both.
+			String key = ModelUtil.elementPathOf(element, dataSheetHandler);
+			byKey.put(key, element);
+			record(allByKey, key, element);
 		}
 	}
 
@@ -59,10 +73,11 @@
 
 	/**
 	 * Keeps the first element stored under a name: a name taken by the constructor or an earlier
-	 * call is left as it was.
+	 * call is left as it was. The element is still recorded among all elements seen under the name.
 	 */
 	public void registerByName(String name, ModelElement3 element)
 	{
+		record(allByName, name, element);
 		if(byName.containsKey(name))
 			return;
 
@@ -75,10 +90,30 @@
 	}
 
 	/**
-	 * Same first-wins rule as registerByName, applied to path keys.
+	 * All distinct elements seen under a name, in the order seen; empty when there are none. The
+	 * list cannot be modified.
+	 */
+	public List<ModelElement4> getAllByName(String name)
+	{
+		return elementsIn(allByName, name);
+	}
+
+	/**
+	 * True when more than one distinct element has been seen under the name, so that getByName
+	 * returns only one of several candidates.
+	 */
+	public boolean isAmbiguousName(String name)
+	{
+		return getAllByName(name).size() > 1;
+	}
+
+	/**
+	 * Same first-wins rule as registerByName, applied to path keys. The element is still recorded
+	 * among all elements seen under the key.
 	 */
 	public void registerByKey(String key, ModelElement3 element)
 	{
+		record(allByKey, key, element);
 		if(byKey.containsKey(key))
 			return;
 
@@ -88,6 +123,49 @@
 	public ModelElement4 getByKey(String key)
 	{
 		return byKey.get(key);
+	}
+
+	/**
+	 * All distinct elements seen under a path key, in the order seen; empty when there are none.
+	 * The list cannot be modified.
+	 */
+	public List<ModelElement4> getAllByKey(String key)
+	{
+		return elementsIn(allByKey, key);
+	}
+
+	/**
+	 * True when more than one distinct element has been seen under the path key.
+	 */
+	public boolean isAmbiguousKey(String key)
+	{
+		return getAllByKey(key).size() > 1;
+	}
+
+	private static void record(Map<String, List<ModelElement4>> all, String key, ModelElement4 element)
+	{
+		List<ModelElement4> elements = all.get(key);
+		if(elements == null)
+		{
+			elements = new ArrayList<ModelElement4>();
+			all.put(key, elements);
+		}
+
+		// Distinct by identity, so registering the same element again does not make a key ambiguous
+		for(ModelElement4 seen : elements)
+		{
+			if(seen == element)
+				return;
+		}
+		elements.add(element);
+	}
+
+	private static List<ModelElement4> elementsIn(Map<String, List<ModelElement4>> all, String key)
+	{
+		List<ModelElement4> elements = all.get(key);
+		if(elements == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(elements);
 	}
 
 	// An id the import could not resolve is marked so that it is looked up only once
